Edit mode on the query-object picker is tracked only through the text of the options-menu item, and that causes trouble. A row tap or a list refresh before the menu exists dereferences a missing item and crashes. When swiping away the last entry empties the list, the title resets but the list stays disabled with its delete menus active. If the menu is ever rebuilt, it shows "edit" while the list is still in edit mode. The mode should be known independently of the menu, and list, title and adapter should always agree.

Today the screen has no real notion of edit mode. The only record of it is the title of editItem. selectItem decides whether a tap is ignored by comparing editItem.getTitle() with getText(R.string.complete). toggleEditMode compares it with getText(R.string.common_edit) and flips the title, the list's menu status and its enabled state together. updateEditItem also reads editItem directly. Its own comment admits that it only works after onCreateOptionsMenu has run.

That dependency on the menu is the root of the problem. editItem is null until onCreateOptionsMenu assigns it. On older platforms without an action bar, the options menu is created only when the user first opens it. On such a device the very first row tap reaches selectItem while editItem is still null, and getTitle() throws a NullPointerException. Choosing a query object is the whole purpose of the screen, so that is a crash in its main flow. updateEditItem fails the same way whenever it runs before the menu exists.

The second issue is in how updateEditItem handles an emptied list. It is called after a deletion, since the delete listener calls owner.updateEditItem() once it has removed an entry. When the last entry goes, the method hides the item and resets its title to the edit text. It leaves objectList disabled and at menu status 1, though, and the adapter is not told anything. The title then says normal mode while the list is still set up for edit mode. The flag and the state it is meant to describe have come apart.

The third issue is onCreateOptionsMenu. It always sets the title to R.string.common_edit. If the menu is ever rebuilt while the list is in edit mode, the item reads "edit" although rows are disabled and swipe menus are active. The first tap on it then keeps the user in edit mode instead of leaving it.

I want a plain boolean field, editing, to be the single source of truth. Everything else should follow from it. A new method, setEditing, stores the flag and applies what toggleEditMode applies now. In edit mode that means menu status 1 and a disabled list; in normal mode it means an enabled list and menu status 2. It sets the title from the flag, but only if editItem exists, and it notifies the adapter if there is one. toggleEditMode becomes a single call, setEditing(!editing). selectItem checks editing instead of comparing strings.

I also considered keeping the title as the flag and only adding null checks around editItem. That would stop the crash, but the emptied-list case and the rebuilt menu would still be wrong, because a title that gets reset in two places cannot also be the state. Comparing a CharSequence title against getText is fragile in its own right, since it relies on both sides being plain Strings with identical text. A field removes that question completely.

updateEditItem becomes the place that keeps things consistent after the list changes. If the list is empty while editing is true, it calls setEditing(false), so leaving edit mode also re-enables the list, restores menu status 2 and refreshes the adapter. Then, only when editItem exists, it sets visibility to whether there are objects and sets the title from editing. For an empty list this still yields a hidden item titled with the edit text, as before. For a non-empty list the title now mirrors the flag, which matches what toggling has already set, so nothing visible changes there.

onCreateOptionsMenu should build the item with the title that matches editing and keep calling updateEditItem afterwards. That makes a rebuilt menu agree with the list. Its comment about editItem being null until that point needs rewording, because updateEditItem no longer needs the item to exist. It now copes with a missing item on its own and is called here to sync the item once it exists. The javadoc on editItem also becomes false. It says the title doubles as the mode flag, so it has to describe the item as a mirror of editing that is null until the menu is created.

Some edge cases need checking. setEditing touches objectList, which is injected before @AfterViews runs, and the adapter guard stays as it was, since setupList installs the adapter only once objects are stored. editing can only become true through the menu item, which updateEditItem hides for an empty list. So the empty-list branch calling setEditing(false) really only fires after deletions. The adapter is notified there after the deletion, just as toggleEditMode would do. The adapter may render rows differently depending on the mode, and if it reads the title, keeping the title in sync whenever the item exists keeps that working. The field stays package-visible like the other shared fields, so the delete helpers could read it too.

Two examples show the difference. First, take a legacy device with two stored objects. The user taps row 0 without ever opening the menu. Now editItem is null and selectItem throws at getTitle(). With the change, editing is false, selected becomes objects.get(0), the adapter is notified and onBackPressed returns it as the result. Second, take edit mode with one row left, which the user swipes away. Now the item is hidden and titled "edit", but objectList stays disabled at menu status 1. With the change, updateEditItem sees an empty list with editing true. It calls setEditing(false), which enables the list, sets menu status 2 and notifies the adapter, and then hides the item with the edit title.

A test should pin down that selectItem picks a row while the menu has never been created. It should check that toggling twice returns the list to enabled with menu status 2 and the title to the edit text. It should check that emptying the list in edit mode leaves editing false and the list enabled. Finally, it should check that a menu created while editing is true shows the complete text. Names that other code relies on stay the same: objects, adapter, selected, editItem and updateEditItem. updateEditItem keeps its signature and remains callable from the delete listener at any time.

@@ -51,28 +51,36 @@
     QueryObject selected;
 
     /**
-     * Its title doubles as the mode flag: the edit text means normal mode and the complete text
-     * means edit mode.
+     * Whether the list is in edit mode, where rows are swiped for deletion instead of chosen. It is
+     * the only record of the mode, so the mode is known before the options menu exists.
+     */
+    boolean editing;
+
+    /**
+     * Mirrors editing: the edit text in normal mode and the complete text in edit mode. It is null
+     * until onCreateOptionsMenu has run.
      */
     MenuItem editItem;
 
     /**
-     * Reads editItem, so it works only after onCreateOptionsMenu has run; an empty list hides the
-     * item and resets its title to the edit text.
+     * Leaves edit mode once the list has become empty, then updates the menu item if it exists
+     * yet; an empty list hides the item and leaves its title at the edit text.
      */
     final void updateEditItem() {
-        if (objects != null && objects.size() > 0) {
-            editItem.setVisible(true);
-        } else {
-            editItem.setVisible(false);
-            editItem.setTitle(R.string.common_edit);
+        boolean hasObjects = objects != null && objects.size() > 0;
+        if (!hasObjects && editing) {
+            setEditing(false);
+        }
+        if (editItem != null) {
+            editItem.setVisible(hasObjects);
+            editItem.setTitle(editing ? R.string.complete : R.string.common_edit);
         }
     }
 
     @ItemClick(R.id.lvContent)
     void selectItem(int position) {
         // In edit mode, taps are ignored so a row can be swiped without being chosen.
-        if(editItem.getTitle().equals(getText(R.string.complete))){
+        if (editing) {
             return;
         }
         selected = objects.get(position);
@@ -82,14 +90,24 @@
 
     @OptionsItem(R.id.menuItem)
     void toggleEditMode() {
-        if (editItem.getTitle().equals(getText(R.string.common_edit))) {
-            editItem.setTitle(R.string.complete);
+        setEditing(!editing);
+    }
+
+    /**
+     * Switches between normal and edit mode and brings the list, the menu item and the adapter in
+     * line with it; the menu item is updated only once onCreateOptionsMenu has created it.
+     */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
             objectList.setMenuStatus(1);
             objectList.setEnabled(false);
         } else {
-            editItem.setTitle(R.string.common_edit);
             objectList.setEnabled(true);
             objectList.setMenuStatus(2);
+        }
+        if (editItem != null) {
+            editItem.setTitle(editing ? R.string.complete : R.string.common_edit);
         }
         // The adapter exists only after setupList, which runs only once some objects are stored.
         if(adapter!=null){
@@ -193,10 +211,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item uses the id handled by toggleEditMode, so taps on it switch the mode.
+        // The title follows editing, so a rebuilt menu agrees with the list.
         editItem = menu.add(0, R.id.menuItem, 0, "edit")
-                .setTitle(R.string.common_edit);
+                .setTitle(editing ? R.string.complete : R.string.common_edit);
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Called here because editItem is null until this point.
+        // Called here to sync the item as soon as it exists; earlier calls skip the missing item.
         updateEditItem();
         return super.onCreateOptionsMenu(menu);
     }
